The management service can pause or resume only one node per call. An operator who wants to quiesce a whole flow has to send one SOAP request per node, and work out which ones failed. We want operations that pause or resume several named nodes of one repository in a single call. They should apply the same session key and faults as the single-node operations, and tell the caller which nodes did not change state. The existing logon, logoff, pauseNode and resumeNode operations must stay exactly as they are for current clients.

The interface declares four operations. `pauseNode` and `resumeNode` each take a repository name, one node name and a session key string, and return a boolean. Their wrappers are named `pauseNodeRequest`/`pauseNodeResponse` and `resumeNodeRequest`/`resumeNodeResponse` in the management WSDL namespace. The result element (`pauseNodeResult` / `resumeNodeResult`) is unqualified. Because the operations take a single node, a client that needs to stop several nodes in one repository makes one round trip per node. The test against a running server calls `management.pauseNode(flow, nodeName, token)` for one node at a time, which shows how the service is used today.

What I want is a pair of batch operations, `pauseNodes` and `resumeNodes`. Each takes the repository name, a list of node names and the session key, and returns the names of nodes for which the underlying call returned false. An empty result means every node changed state. Returning the failed names rather than a single boolean lets the operator act on exactly the stragglers without issuing another query.

`ManagementWebServiceImpl` implements this interface. Adding plain abstract methods would break it, and the work would spread beyond this file. I declare the two new operations as default methods on the SEI instead. The body just loops over the names and calls `pauseNode` or `resumeNode` on `this`, which dispatches to the implementation's methods. Every node therefore goes through the same session-key check and the same `ManagementWebServiceException` path as a single call, with no second copy of that logic. The endpoint runtime invokes SEI methods reflectively on the implementor, so an inherited default method is reachable like any other. Default methods need Java 8 or later, and the project probably builds at that level already, but that still has to be checked.

I considered a single operation with a boolean `paused` flag instead of two operations. The file's own pattern argues against it. `pauseNode` and `resumeNode` are separate actions with mirrored bindings, and `resumeNode`'s comment says it mirrors `pauseNode` in every binding detail. Two batch operations, `pauseNodes` and `resumeNodes`, keep that symmetry and give SOAP clients distinct actions. The bindings follow the same conventions as the single-node ones. There is no `className` on the wrappers, so the default wrapper naming applies, and the wrappers are named `pauseNodesRequest`/`pauseNodesResponse` and `resumeNodesRequest`/`resumeNodesResponse`. The list parameter keeps the element name `nodeName`, so it simply repeats in the request. The result is an unqualified, repeated `failedNodeName` element, matching the empty result namespace used elsewhere.

Take an example. A repository `flowA` has nodes `n1` and `n2`, and `pauseNode` returns true for `n1` and false for `n2`. Today the client sends two requests and gets true, then false. With the new operation it sends one `pauseNodesRequest` with two `nodeName` elements, and the response carries one `failedNodeName` with the value `n2`. If both succeed, the response carries no `failedNodeName` elements at all.

Failures and edge cases need to be pinned down and documented, because a batch is not atomic. If `pauseNode` throws for the third name, say for a bad session key or an unknown repository, the exception propagates out of the loop. The caller gets the same SOAP fault it would get today, and nodes earlier in the list stay paused. I state that in the javadoc rather than trying to roll back, because the interface has no way to know what undoing a pause means for a node. Duplicate names are passed through unchanged, so the name shows up as failed once for each of its calls that returns false.

An absent list is another edge case. Depending on the runtime, a request with no `nodeName` elements may unmarshal to an empty list or to null. I treat null like an empty list and return an empty result, rather than letting the loop throw a NullPointerException that would surface as an opaque fault. In that case nothing is touched, so skipping the per-node calls changes no state.

Several comments need updating. The header comment lists what callers can do, so it gains a sentence on batch pause and resume. The comment above `pauseNode` says that "these wrappers name no className". I extend it to say that the batch operations follow the same convention, so a reader does not hunt for wrapper classes that do not exist. The comment on `resumeNode` stays true as written. I also need `java.util.List` and `java.util.ArrayList` imports.

Nothing existing changes. The four current operations keep their names, actions, wrappers and element names, so `WebServiceConfiguration` still publishes the endpoint at `/ManagementWebService`. Calls like `management.logon("flowadmin", "secret")` and the single-node pause and resume compile and behave as before. The WSDL only gains two operations, which existing clients ignore.

A test should pause two nodes of a flow with a valid token and assert that the result is empty. It should then resume them with `resumeNodes` and again get an empty result. It should also call `pauseNodes` with `"not-a-token"` and expect the same fault that `pauseNode` raises for that token today. Finally, it should pass a list with a name the service reports as not pausable and assert that exactly that name comes back.

@@ -1,7 +1,9 @@
 /*
  * Declares the SOAP contract of the management service. Callers log on with a username and
  * password to get a session key string and log off with a SessionKey. They can also pause or
- * resume a named node within a repository by passing a session key string. Each operation uses
+ * resume a named node within a repository by passing a session key string, or pause or resume
+ * several named nodes of one repository in a single call and get back the names that did not
+ * change state. Each operation uses
  * wrapped request and response elements in the management WSDL namespace, and any of them can fail
  * with ManagementWebServiceException, which reaches the caller as a SOAP fault.
  */
@@ -16,6 +18,8 @@
 import javax.jws.WebService;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 @WebService(name="ManagementWebService", targetNamespace = "http://www.oblatro.management.com/wsdl")
 public interface ManagementWebService {
@@ -57,7 +61,7 @@
     /**
      * Unlike logon and logoff, these wrappers name no className, so JAX-WS uses its default
      * wrapper class naming; the boolean result is an element named pauseNodeResult with no
-     * namespace.
+     * namespace. The batch operations pauseNodes and resumeNodes follow the same convention.
      */
     @WebMethod(action = "pauseNode")
     @WebResult(name = "pauseNodeResult", targetNamespace = "")
@@ -73,6 +77,38 @@
 							 @WebParam(name = "nodeName", targetNamespace = "http://www.oblatro.management.com/wsdl") String nodeName,
 							 @WebParam(name = "sessionKey", targetNamespace = "http://www.oblatro.management.com/wsdl", mode = WebParam.Mode.IN) String sessionKey)
 			throws ManagementWebServiceException;
+
+    /**
+     * Pauses each named node of the repository in list order by calling pauseNode, so the same
+     * session key checks and faults apply to every node. The result holds the names for which
+     * pauseNode returned false; an empty result means every node was paused. A fault from any
+     * node ends the call, and nodes earlier in the list stay paused. A missing list pauses nothing.
+     */
+    @WebMethod(action = "pauseNodes")
+    @WebResult(name = "failedNodeName", targetNamespace = "")
+    @RequestWrapper(
+            localName = "pauseNodesRequest",
+            targetNamespace = "http://www.oblatro.management.com/wsdl"
+    )
+    @ResponseWrapper(
+            localName = "pauseNodesResponse",
+            targetNamespace = "http://www.oblatro.management.com/wsdl"
+    )
+    public default List<String> pauseNodes(@WebParam(name = "repositoryName", targetNamespace = "http://www.oblatro.management.com/wsdl") String repositoryName,
+                                           @WebParam(name = "nodeName", targetNamespace = "http://www.oblatro.management.com/wsdl") List<String> nodeNames,
+                                           @WebParam(name = "sessionKey", targetNamespace = "http://www.oblatro.management.com/wsdl", mode = WebParam.Mode.IN) String sessionKey)
+            throws ManagementWebServiceException {
+        List<String> failed = new ArrayList<String>();
+        if (nodeNames == null) {
+            return failed;
+        }
+        for (String nodeName : nodeNames) {
+            if (!pauseNode(repositoryName, nodeName, sessionKey)) {
+                failed.add(nodeName);
+            }
+        }
+        return failed;
+    }
 
 	/**
 	 * Mirrors pauseNode in every binding detail except the action, operation and element names.
@@ -92,4 +128,34 @@
 				  			  @WebParam(name = "sessionKey", targetNamespace = "http://www.oblatro.management.com/wsdl", mode = WebParam.Mode.IN) String sessionKey)
 				throws ManagementWebServiceException;
 
+	/**
+	 * Mirrors pauseNodes, calling resumeNode for each name; the result holds the names for which
+	 * resumeNode returned false, and a fault ends the call with earlier nodes left resumed.
+	 */
+	@WebMethod(action = "resumeNodes")
+	@WebResult(name = "failedNodeName", targetNamespace = "")
+	@RequestWrapper(
+			localName = "resumeNodesRequest",
+			targetNamespace = "http://www.oblatro.management.com/wsdl"
+	)
+	@ResponseWrapper(
+			localName = "resumeNodesResponse",
+			targetNamespace = "http://www.oblatro.management.com/wsdl"
+	)
+	public default List<String> resumeNodes(@WebParam(name = "repositoryName", targetNamespace = "http://www.oblatro.management.com/wsdl") String repositoryName,
+											@WebParam(name = "nodeName", targetNamespace = "http://www.oblatro.management.com/wsdl") List<String> nodeNames,
+											@WebParam(name = "sessionKey", targetNamespace = "http://www.oblatro.management.com/wsdl", mode = WebParam.Mode.IN) String sessionKey)
+			throws ManagementWebServiceException {
+		List<String> failed = new ArrayList<String>();
+		if (nodeNames == null) {
+			return failed;
+		}
+		for (String nodeName : nodeNames) {
+			if (!resumeNode(repositoryName, nodeName, sessionKey)) {
+				failed.add(nodeName);
+			}
+		}
+		return failed;
+	}
+
 }
